The picker adapter fails with bare runtime exceptions when its inputs are wrong. An unset result holder gives a NullPointerException. An activity that does not match the adapter id, or a list holding the wrong kind of row, gives a ClassCastException. A row index past the end of the list gives whatever the list itself throws. None of these says which picker failed or why, so a fault in the dialog wiring is hard to trace. Each of these failures should produce an exception whose message names the picker kind, the row and what was expected.

Today every method of the adapter reads the shared holder directly with `((List) error.element)`. It then either calls `size()` or calls `get(idx)` and casts the result to `Dish` or `Ingredient`. `getView` also casts `context` to `MealActivity` for id 0 and to `RecipeActivity` otherwise. The field comment says the holder must be non-null whenever the list view asks for rows, and the class comment says the activity must match the id. Nothing enforces either rule, and nothing explains a breach when one happens.

So there are four ways for this adapter to blow up, and each gives a poor signal. If `error.element` is null, `getCount` throws a NullPointerException with no hint that the picker's result list was never filled. If the element is a List whose rows are the wrong type, the cast in `getItem` or `getView` throws a ClassCastException that names two classes but not the picker or the row. If the activity does not match the id, the cast to `MealActivity` or `RecipeActivity` fails the same way. If the list view asks for a row after the list has shrunk, `get(idx)` throws an out-of-bounds exception that does not say which adapter it came from. The id 1 branch does not even read the row in `getView`. It passes the Ref and the index on to `ItemViewBuilder`, so a stale index probably surfaces later, further from the cause.

I want one place that reads the holder and one place that reads a row, each checking what it reads and failing with a message built from the adapter's own state. A small `kind()` helper turns the id into "dishes" for 0 and "ingredients" for anything else, matching the class comment's split. `results()` reads `error.element` and throws IllegalStateException if it is null or not a List, naming the kind and, in the second case, the class actually found. `itemAt(idx)` calls `results()`, checks `idx` against `0` and `size()`, and throws IndexOutOfBoundsException with the row number and the count. It then checks the element against `Dish.class` or `Ingredient.class` and throws IllegalStateException naming the row, what it holds (or "null") and the expected type.

For the activity I add a generic `requireActivity(Class<T>)`. It returns `type.cast(context)` when `context` is an instance of the requested type. Otherwise it throws IllegalStateException saying which kind of picker needs which activity and what it was given, with "null" when there is no context at all. The generic signature keeps the assignments in `getView` typed as `MealActivity` and `RecipeActivity` without a second cast.

I considered checking the activity type once in the constructor instead. It would fail earlier, but it would also move the failure point for every caller to construction time. That is a change of behaviour the task does not ask for, and it would throw from code paths that never reach `getView`. The construction sites in the program pass `this` from `MealActivity` with id 0, and an `activity` with id 1 from the recipe actions, which is probably a `RecipeActivity`. Keeping the check in `getView` means they behave exactly as today when wired correctly. It also means any mismatch surfaces at the same moment it does now, just with a readable message.

I also considered keeping the explicit cast at each call site and wrapping it in try/catch to rethrow. That adds two catch blocks per method and still duplicates the read of `error.element` in five places. Routing everything through `results()` and `itemAt()` removes the duplication that made the problem easy to miss in the first place.

The changes then follow mechanically. Both branches of `getCount` return `results().size()`. `getItem` returns `(Dish) itemAt(idx)` or `(Ingredient) itemAt(idx)`; those casts cannot fail any more because `itemAt` has already checked the type. In `getView`, case 0 takes the dish from `itemAt(idx)` and the activity from `requireActivity(MealActivity.class)`. The default branch calls `itemAt(idx)` up front, only for its checks, before handing the Ref and index to `ItemViewBuilder`, and takes the activity from `requireActivity(RecipeActivity.class)`. `getItemId` reads nothing from the holder and stays as it is.

The field comment on `error` gets a sentence saying that a missing or non-list element is reported as an IllegalStateException. The class comment gets a note that a mismatched activity fails with a message naming both types. Both comments stay true after the change.

Take the first example: id 0, a holder containing a list of three dishes, and the list view asking for row 5 after a search shrank the results. Today `get(5)` throws with whatever text the list implementation produces, with no mention of the picker. After the change it throws IndexOutOfBoundsException with "PickerAdapter (dishes): row 5 requested but only 3 results are present". The exception type is the same, so any code that catches it by type keeps working.

Second example: id 1 constructed with a `MealActivity`. Today `getView` throws ClassCastException from `(RecipeActivity) context`. After the change it throws IllegalStateException with "PickerAdapter (ingredients) needs a RecipeActivity but was given " followed by the activity's class name. Likewise a holder left at null makes `getCount` throw IllegalStateException with "PickerAdapter (dishes): result list is not set" instead of a NullPointerException. So the exception type changes in the null, wrong-row-type and wrong-activity cases, from NullPointerException or ClassCastException to IllegalStateException. Callers should only notice this if they catch those specific types around adapter calls, which seems unlikely for an adapter driven by the framework.

On edge cases: a negative index is caught by the same bounds check as one past the end. A null element inside the list is reported as holding "null" rather than passing the instance check, although a cast of null would have succeeded. Any non-zero id is treated as ingredients everywhere, so `kind()`, the expected row class and the required activity all agree with the existing `default` branches. The happy path is unchanged: same count, same items, same views, same `FoodRowBuilder` and `ItemViewBuilder` arguments.

Tests should pin down each message. Cover a null holder and a holder that is not a List, through `getCount`. Cover an index equal to `size()` and a negative index, through `getItem` for both ids. Cover a Dish placed in an ingredient list. Cover a mismatched activity for each id through `getView`. Also check that a correctly wired adapter still returns the same count and item objects as before.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the picker dialogs. Id 0 shows Dish rows for a MealActivity; any other id shows
- * Ingredient rows for a RecipeActivity, so the activity passed in must match. Every method reads
+ * Ingredient rows for a RecipeActivity, so the activity passed in must match; a mismatch fails
+ * with an IllegalStateException naming both the required and the given activity. Every method reads
  * the list from the shared Ref on each call. So after SearchTextWatcher stores new results and
  * calls notifyDataSetChanged, the count and rows follow.
  */
@@ -28,7 +29,8 @@
     public final int id;
     /**
      * Holder whose element is the current result list. It must be non-null whenever the list view
-     * asks for rows.
+     * asks for rows. A missing or non-list element is reported as an IllegalStateException that
+     * names the picker kind.
      */
     public final Ref.ObjectRef error;
     public final Activity context;
@@ -41,15 +43,55 @@
         this.gradient = scrap;
     }
 
+    private String kind() {
+        return id == 0 ? "dishes" : "ingredients";
+    }
+
+    private List results() {
+        Object element = error.element;
+        if (element == null) {
+            throw new IllegalStateException("PickerAdapter (" + kind() + "): result list is not set");
+        }
+        if (!(element instanceof List)) {
+            throw new IllegalStateException("PickerAdapter (" + kind() + "): expected a List of results but found "
+                    + element.getClass().getName());
+        }
+        return (List) element;
+    }
+
+    private Object itemAt(int idx) {
+        List list = results();
+        if (idx < 0 || idx >= list.size()) {
+            throw new IndexOutOfBoundsException("PickerAdapter (" + kind() + "): row " + idx
+                    + " requested but only " + list.size() + " results are present");
+        }
+        Object item = list.get(idx);
+        Class<?> expected = id == 0 ? Dish.class : Ingredient.class;
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("PickerAdapter (" + kind() + "): row " + idx + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " but a " + expected.getSimpleName() + " was expected");
+        }
+        return item;
+    }
+
+    private <T extends Activity> T requireActivity(Class<T> type) {
+        if (!type.isInstance(context)) {
+            throw new IllegalStateException("PickerAdapter (" + kind() + ") needs a " + type.getSimpleName()
+                    + " but was given " + (context == null ? "null" : context.getClass().getName()));
+        }
+        return type.cast(context);
+    }
+
     @Override
     public final int getCount() {
         int id = this.id;
         switch (id) {
             case 0: {
-                return ((List) error.element).size();
+                return results().size();
             }
             default: {
-                return ((List) error.element).size();
+                return results().size();
             }
         }
     }
@@ -59,10 +101,10 @@
         int id = this.id;
         switch (id) {
             case 0: {
-                return (Dish) ((List) error.element).get(idx);
+                return (Dish) itemAt(idx);
             }
             default: {
-                return (Ingredient) ((List) error.element).get(idx);
+                return (Ingredient) itemAt(idx);
             }
         }
     }
@@ -87,15 +129,17 @@
         switch (id) {
             // convertView is not reused; each call builds a new row layout.
             case 0: {
-                Dish dish = (Dish) ((List) error.element).get(idx);
+                Dish dish = (Dish) itemAt(idx);
                 Language scrap = gradient;
-                MealActivity a = (MealActivity) context;
+                MealActivity a = requireActivity(MealActivity.class);
                 return ViewFactoryKt.createVerticalLayout(a, 10, new FoodRowBuilder(a, scrap, dish, 2));
             }
             default: {
+                // Check the row before handing the Ref on, so a stale index fails here with a message.
+                itemAt(idx);
                 Language scrap = gradient;
                 Ref.ObjectRef draft = error;
-                RecipeActivity a = (RecipeActivity) context;
+                RecipeActivity a = requireActivity(RecipeActivity.class);
                 // The recipe row builder gets the Ref and the index rather than the item.
                 return ViewFactoryKt.createVerticalLayout(a, 10, new ItemViewBuilder(a, scrap, draft, idx));
             }
